The platform view tests compare the calls each test view records, but update, reset and release entries do not say which view they concerned. After a reuse that rebuilds the view, the test passes just as well if the new view is released instead of the old one. That test also takes its expected build entry from the recorded log itself, and never checks how the rebuilt view ends. The tests should fail when any call goes to the wrong view, cover a text change after reuse, and check the final release of both platform views.

The tests work by reading a log. Text writes a pair of lifecycle owner and registry when it builds, the bare text when it updates, and the bare string "release" when it releases; ResetText adds a bare "reset". Every one of those callbacks except build is handed a view, and none of them records it. The order of calls is pinned, but the target of each call is not.

That matters most in reusesOnlyResettableAndReleases, because there the rebuilt platform really has two views alive for a moment. The point of the case is that the second view is built and updated before the old one is released. Suppose the host hands the new view to release by mistake. Today the log ends in "release" and equals the expected list, so the sequence check passes. The attachment check does not help either, since it only looks at which view sits in the window, and release in Text does nothing to the view. Once the view is part of the entry, the same mistake records "release" paired with the new view where the old one is expected, and the comparison fails.

The second weakness is in how the expected lists are made. Both use log[0] of the very log under test as their first element. If build were called with a null registry, the first entry would be the activity paired with null, and the expected list would contain exactly that, so this test would agree with it. For the rebuilt platform the reused log[0] does at least check that both builds got equal arguments, but not that the arguments are right. I want the expected build entry to come from the activity, as the first test already does.

So I make every entry carry the view it concerns. Build becomes a Triple of view, lifecycle owner and registry; update, reset and release become a text or a word paired with the view. Views compare by identity, so list equality then checks the target of each call without further work. A small private function in the test class, built, gives the expected build entry for a view with the activity and its registry, because it is needed in two tests and four times in total.

I considered leaving the log alone and keeping a separate list of released views. That would catch the wrong release but not a wrong update or reset, and it would split one sequence into two that have to be matched up by hand. I also considered logging a running number per view, which reads better in a failure message. It needs bookkeeping inside Text, though, and the view object itself is already at hand in every callback, so the pair is simpler.

The two shorter tests follow from the new entry shape. In hostsUpdatesAndRemembers the expected log becomes the build of the hosted view, then "a" and "b" both paired with that same view, which also says outright that the text change did not go elsewhere. In hostsWithoutRegistryOwner the expected build has the hosted view, the activity and null. There I compare the whole log rather than only the first entry, since the single "a" update is the only other call I expect for a platform that is shown once.

The reuse test also stops short after the rebuild. Nothing changes the text once the views have been reused, so a host that kept updating the released view, or lost track of the reused one, would go unnoticed. To drive that I need both platforms to share one state that the test can write. Text already accepts a State; ResetText does not, so I give it the same parameter with the same default, which keeps ResetText() valid as it is written now. With key at 1, setting the text to "b" should add exactly one entry to each log: "b" with the kept view, and "b" with the new view of the rebuilt platform.

The last step, key going to 2, checks only the kept platform today: its last entry is "release" and its view is null. A duplicate release would slip through, because only the last entry is read, and the rebuilt platform is not looked at. I extend the expected lists step by step and compare them in full after each change. At the end each list gains one "release" with the view hosted at that moment, and both platforms must have a null view.

One thing rests on the host rather than on these tests: I assume a text write outside composition leads to one update per hosted view, just as the first test sees one update when arg changes. The entries read in update come from the State itself, so this is probably the same path. If the host did run update twice, the full comparison would show it, which is the kind of thing the case should pin.

No existing check is weakened. The full comparison of the kept log contains the old check on its last entry, and the checks on attachment and on the same kept view remain. The comment at the top of the file describes what Text records, so it has to change with the entries, and the comment about leaving composition now has to speak of both platforms.

@@ -1,9 +1,10 @@
 /*
  * Exercises platform views under Robolectric by composing them into a real ComponentActivity and
- * reading back the log that each Text keeps. Text records its build arguments, each text applied
- * in update and each release, so the tests compare whole call sequences. show sets the content and
- * drains the main looper, and every later state change needs another idleMainLooper before
- * asserting.
+ * reading back the log that each Text keeps. Text records each build with its view and arguments,
+ * and pairs each text applied in update, each reset and each release with the view that the call
+ * received, so the tests compare whole call sequences and the view behind every call. show sets the
+ * content and drains the main looper, and every later state change needs another idleMainLooper
+ * before asserting.
  */
 package love.yinlin.compose.ui
 
@@ -25,18 +26,21 @@
 open class Text(val text: State<String> = mutableStateOf("a")) : PlatformView<TextView>(), Updatable<TextView>, Releasable<TextView> {
 	val log = mutableListOf<Any?>()
 	override fun build(context: Context, lifecycleOwner: LifecycleOwner, activityResultRegistry: ActivityResultRegistry?) =
-		TextView(context).also { log += lifecycleOwner to activityResultRegistry }
-	override fun update(view: TextView) { view.text = text.value; log += text.value }
-	override fun release(view: TextView) { log += "release" }
+		TextView(context).also { log += Triple(it, lifecycleOwner, activityResultRegistry) }
+	override fun update(view: TextView) { view.text = text.value; log += text.value to view }
+	override fun release(view: TextView) { log += "release" to view }
 }
 
-class ResetText : Text(), Resettable<TextView> {
-	override fun reset(view: TextView) { log += "reset" }
+class ResetText(text: State<String> = mutableStateOf("a")) : Text(text), Resettable<TextView> {
+	override fun reset(view: TextView) { log += "reset" to view }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformViewTest {
 	private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+	// The log entry expected for building view directly under the activity.
+	private fun built(view: TextView?) = Triple(view, activity, activity.activityResultRegistry)
 
 	private fun show(content: @Composable () -> Unit) {
 		activity.setContent(content = content)
@@ -54,7 +58,8 @@
 		idleMainLooper()
 		assertEquals("b", made.single().view!!.text)
 		assertTrue(made[0].view!!.isAttachedToWindow)
-		assertEquals(listOf(activity to activity.activityResultRegistry, "a", "b"), made[0].log)
+		val view = made[0].view
+		assertEquals(listOf(built(view), "a" to view, "b" to view), made[0].log)
 	}
 
 	@Test
@@ -63,31 +68,51 @@
 		show { CompositionLocalProvider(LocalContext provides activity.applicationContext) { platform.HostView() } }
 		// With the application context as LocalContext, build still gets the activity as lifecycle
 		// owner but no result registry.
-		assertEquals(activity to null, platform.log[0])
+		val view = platform.view
+		assertEquals(listOf(Triple(view, activity, null), "a" to view), platform.log)
 	}
 
 	@Test
 	fun reusesOnlyResettableAndReleases() {
 		var key by mutableStateOf(0)
-		val kept = ResetText()
-		val rebuilt = Text()
+		val text = mutableStateOf("a")
+		val kept = ResetText(text)
+		val rebuilt = Text(text)
 		// Moving key from 0 to 1 recycles the content through ReusableContent, and moving it to 2
 		// removes the content.
 		show { if (key < 2) ReusableContent(key) { kept.HostView(); rebuilt.HostView() } }
-		val keptView = kept.view
+		val keptView = kept.view!!
 		val oldView = rebuilt.view!!
 		key = 1
 		idleMainLooper()
 		assertSame(keptView, kept.view)
-		assertEquals(listOf(kept.log[0], "a", "reset", "a"), kept.log)
+		val keptCalls = mutableListOf<Any?>(built(keptView), "a" to keptView, "reset" to keptView, "a" to keptView)
+		assertEquals(keptCalls, kept.log)
 		// Without Resettable, reuse builds and updates a second view before the old one is
 		// released.
-		assertEquals(listOf(rebuilt.log[0], "a", rebuilt.log[0], "a", "release"), rebuilt.log)
-		assertTrue(rebuilt.view!!.isAttachedToWindow && !oldView.isAttachedToWindow)
+		val newView = rebuilt.view!!
+		val rebuiltCalls = mutableListOf<Any?>(
+			built(oldView), "a" to oldView,
+			built(newView), "a" to newView,
+			"release" to oldView
+		)
+		assertEquals(rebuiltCalls, rebuilt.log)
+		assertTrue(newView.isAttachedToWindow && !oldView.isAttachedToWindow)
+		// A text change after the reuse reaches each hosted view once and the released one never.
+		text.value = "b"
+		idleMainLooper()
+		keptCalls += "b" to keptView
+		rebuiltCalls += "b" to newView
+		assertEquals(keptCalls, kept.log)
+		assertEquals(rebuiltCalls, rebuilt.log)
 		key = 2
 		idleMainLooper()
-		// Leaving composition releases the reused view and sets view back to null.
-		assertEquals("release", kept.log.last())
+		// Leaving composition releases each hosted view once and sets view back to null.
+		keptCalls += "release" to keptView
+		rebuiltCalls += "release" to newView
+		assertEquals(keptCalls, kept.log)
+		assertEquals(rebuiltCalls, rebuilt.log)
 		assertNull(kept.view)
+		assertNull(rebuilt.view)
 	}
 }
